The intro view's setup is harder to follow than it should be. Each of its three constructors repeats the same call to the parent and then to a shared setup method, so a new constructor could easily forget it. The child view references are assigned once but can still be reassigned. The image load request is swamped by a long inline listener that hides its few real steps. Tidy this up so that setup happens in one place, the references are fixed after construction and the request reads at a glance. Callers should notice no difference.

The class does two small jobs: it inflates a layout and keeps three child references, and it hands an image URL to Glide with a listener that blackens the root background. Neither is complicated, but the code spreads the first over four members and buries the second in nesting. I want the same behaviour with less to read, and with the compiler enforcing what is now only convention.

The constructor side comes first. All three constructors call their matching super constructor and then init(). Nothing ties those pairs together: a constructor that omitted init() would compile and leave rootLayout, versionText and introImage null. Because the assignments live in a separate method, the fields cannot be final either, even though nothing suggests they should ever change after construction.

The usual Android shape solves both. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last calls super and does the inflation. With the body of init() sitting directly in that constructor, the three fields can be final, and a constructor that neither delegates nor assigns them will not compile. Keeping init() and merely chaining the constructors would remove the repetition but lose that check, so I prefer folding it in.

Take new IntroView(activity), which is how the intro window creates the view. Under the present lines it runs super(context) and then init(), which inflates R.layout.intro_view once. Under the new lines it goes through this(activity, null) and this(activity, null, 0) to super(activity, null, 0), and then inflates the same layout once. With real attributes, the two-argument form passes them on untouched with 0 as the third value. A non-zero defStyleAttr given to the three-argument form still reaches super exactly as it does now.

The one point here that deserves care is whether the parent treats its short constructors as the long one with null and 0. For layout classes that is the normal convention, and 0 means no default style attribute. An old platform version could conceivably differ for the one-argument form if the activity theme itself sets plain view attributes such as a background. I think that is unlikely to matter, but it should be checked on the oldest platform the app supports. All three constructors stay public with the same parameters, so existing calls still compile.

The second problem is the load request. The chain has a handful of steps: load the URI, skip the disk cache, attach a listener, and target introImage. The listener takes up most of the space, because RequestListener has two methods with long signatures, and its comments sit deep inside the call. The final .into(introImage) ends up well below the .apply(...) line it belongs with. Moving the listener into a named private inner class puts .listener(...) on one line directly between those two, and the name says what the listener is for.

I considered a lambda, but RequestListener has two abstract methods, so that is not available. A single listener held in a field would also work, since it keeps no state, but it would add a fourth field and an initialisation order to think about for the sake of one small object. A private inner class created per request matches what the anonymous class does today. It has to be an inner class and not a static one, because it reads rootLayout from the enclosing view; a static class would need the layout passed in and would gain nothing.

The callback results must carry over exactly. When a URL loads, onResourceReady sets rootLayout to Color.BLACK and returns false, so Glide still places the drawable into introImage. When a URL fails, onLoadFailed returns false, leaves failure handling to Glide, and the background keeps its layout colour. Both hold before and after. The comments explaining those return values move along with the methods, since they are what stops someone from later returning true. The disk cache setting stays in the chain untouched.

One thing I leave alone on purpose is null handling. The comment above the inflation says the references are null-checked in the setters, yet the listener uses rootLayout directly. If a layout ever lacked intro_root_layout, the callback would fail now and would fail the same way afterwards. Making the fields final does not alter that, because a final field may still hold null. Changing how a missing view is treated is a separate decision and would blur a change meant to preserve behaviour.

A useful test would build the view through each of the three constructors and assert that the intro layout is inflated exactly once, with its version text and image children present. For the listener, it would be enough to drive one load that succeeds and one that fails, checking that the root background is black with the image shown in the first case and unchanged in the second. The image should still appear after the background change, which pins the false return value as well as the colour.

@@ -26,26 +26,20 @@
 import net.sytador.common.R;
 
 public class IntroView extends ConstraintLayout {
-    private ConstraintLayout rootLayout;
-    private TextView versionText;
-    private ImageView introImage;
+    private final ConstraintLayout rootLayout;
+    private final TextView versionText;
+    private final ImageView introImage;
 
     public IntroView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IntroView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public IntroView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // The view references below are null-checked before use in the setters.
         LayoutInflater.from(getContext()).inflate(R.layout.intro_view, this, true);
         rootLayout = findViewById(R.id.intro_root_layout);
@@ -68,23 +62,28 @@
             Glide.with(this)
                     .load(Uri.parse(imageUrl))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the background
-                            // keeps its layout colour.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide still place the drawable into introImage
-                            // after the background change.
-                            rootLayout.setBackgroundColor(Color.BLACK);
-                            return false;
-                        }
-                    })
+                    .listener(new BlackBackgroundListener())
                     .into(introImage);
         }
     }
+
+    /**
+     * Turns the root background black once the intro image is ready.
+     */
+    private class BlackBackgroundListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide; the background keeps its layout
+            // colour.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide still place the drawable into introImage after the
+            // background change.
+            rootLayout.setBackgroundColor(Color.BLACK);
+            return false;
+        }
+    }
 }
